This screen of name lists always opens on the first tab, with the stored language and religion set to match it. Another screen that wants to send the user straight to a given list, for example the Muslim or Christian names, has no way to ask for it: the user lands on the first tab and has to tap across. Other screens should be able to ask for the starting tab when they launch this one (and the girls' variant built on it). A missing or out-of-range request should still open the first tab, and the stored keys should match whichever tab is shown first.

Today onCreate writes "gender", then "language" as "tamil" and "religion" as "hindu", adds five tabs and binds the ViewPager. Nothing in that path looks at the launching Intent. The first tab added becomes the selected one, the pager starts at item 0, and the stored keys agree with tab 0. The only way to reach another list is a tap or a swipe. Either way the tab listener moves the pager and rewrites the keys for that position.

What is missing is a way for the launcher to name the starting tab. The Activity is already started by a plain Intent from a gender-choice fragment, and a test opens it the same way. An int extra on the Intent is the natural channel. I plan to add a public constant, EXTRA_START_TAB, as its key. Callers would then write intent.putExtra(Boylisthintunat.EXTRA_START_TAB, 3) and never spell the string themselves. Launchers that pass no extra get the default of 0, so they behave exactly as they do now.

Reading and checking the extra goes into a protected startTab() method, next to gender(), title() and page(). It returns getIntent().getIntExtra(EXTRA_START_TAB, 0), or 0 when the value is below 0 or not below the tab count. Making it protected follows the pattern of the other hooks. Girllisthintunat inherits it without any change, so the same extra opens the girls' lists on the same tab.

To apply the start tab, I select that tab after the OnTabSelectedListener is registered, with tabLayout.getTabAt(startTab).select(). That runs the listener's onTabSelected. The listener already calls viewPager.setCurrentItem for the position and writes the language and religion keys for it. This way there is no second copy of the per-position key table in onCreate that could drift from the listener. I also considered calling viewPager.setCurrentItem directly and relying on TabLayoutOnPageChangeListener to sync the tab back. That depends on how the pager dispatches page selection before its first layout, and I would rather rely on TabLayout's own selection, which goes straight to our listener. I guard the call with startTab != 0. Tab 0 is already selected, and selecting it again would only reach the empty onTabReselected.

The tab count is currently a bare 5 in getCount(). The comment there says it must equal the number of tabs added in onCreate. The range check needs the same number, so I introduce a TAB_COUNT constant. getCount() returns it and the check uses it, and the comment moves to the constant. The constant is package-private, because nothing outside the package needs it.

The defaults comment in onCreate claims the stored language and religion agree with the first page shown. That stays true only because the later selection rewrites them, so I reword it to say so. The defaults stay as they are. They matter for tabs 3 and 4, which set only religion. Starting on tab 3 therefore gives language "tamil" and religion "muslim", exactly what a user gets by going straight from tab 0 to tab 3 today, as the listener comment describes.

Some examples. With no extra, startTab() returns 0. Nothing is selected beyond the default, the keys are "tamil" and "hindu", and the pager shows page(0), as now. With the extra set to 4, the current code opens tab 0 with "tamil" and "hindu". The new code selects tab 4: the pager moves to item 4, which shows page(4), and religion becomes "chrstin" with language left at "tamil". With the extra set to 7 or -1, the value fails the range check and the screen opens on tab 0 as before. A non-int extra under that key is read as the default 0 by getIntExtra.

A test should pin down a few cases. An Intent without the extra leaves the selected tab at 0 and the keys at "tamil" and "hindu". An extra of 3 leaves the pager's current item at 3 with religion "muslim" and language "tamil". An out-of-range value such as 5 falls back to tab 0. It should also check that the girls' subclass honours the extra, since startTab() is inherited. Existing launches, including the test that opens this Activity via TestApp.next, pass no extra and are unaffected.

@@ -39,6 +39,14 @@
     FloatingActionButton shareButton;
     RelativeLayout adLayout;
     LinearLayout adContainer;
+
+    /**
+     * Optional int extra naming the tab (0 to 4) to open on; without it the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Must equal the number of tabs added in onCreate.
+    static final int TAB_COUNT = 5;
 
     /**
      * Inflates tab_custom without attaching it to a parent, because TabLayout attaches the
@@ -70,8 +78,9 @@
         // filled from title() below.
         getSupportActionBar().setTitle("");
 
-        // These defaults match tab 0 and are written before any tab is tapped, so the stored
-        // language and religion agree with the first page shown.
+        // These defaults match tab 0 and are written before any tab is tapped; when another start
+        // tab is requested, selecting it below rewrites them, so the stored language and religion
+        // agree with the first page shown.
         MainActivity.prefs.putString(Boylisthintunat.this, "gender", gender());
         MainActivity.prefs.putString(Boylisthintunat.this, "language", "tamil");
         MainActivity.prefs.putString(Boylisthintunat.this, "religion", "hindu");
@@ -161,6 +170,13 @@
 
         });
 
+        // Selecting the requested tab runs the listener above, which moves the pager and stores
+        // the keys for that position; tab 0 is already selected, so it needs nothing.
+        int startTab = startTab();
+        if (startTab != 0) {
+            tabLayout.getTabAt(startTab).select();
+        }
+
         // Opens UserAddForm only when AppUtils reports a network; otherwise a toast is shown and
         // the screen stays put.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +222,18 @@
     }
 
     /**
+     * Tab to open on, read from the EXTRA_START_TAB int extra; a missing or out-of-range value
+     * falls back to tab 0.
+     */
+    protected int startTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * String resource id for the txttool heading; setText(int) resolves it to text.
      */
     protected int title() {
@@ -255,8 +283,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in onCreate.
-            return 5;
+            return TAB_COUNT;
         }
 
     }
